The WAV reader test says the data stream is limited to the data chunk's length, but the hand-built file ends with that chunk. A reader that ran on to the end of the file would pass just the same. Real WAV files often carry further chunks after the samples, and those bytes would then be played as noise. Please cover a file in which another chunk follows the sample data, and check that exactly the samples come back, including byte values at the edges of the range. Existing checks must stay as strict as they are.

The hand-built file in this test puts the RIFF header, the fmt chunk and a LIST chunk first, then the data chunk, and after the samples there is nothing. The buffer is allocated for exactly those parts, so the last sample byte is also the last byte of the file. The existing case then reads the data stream until `read()` returns a negative value, compares the result with the samples, and concludes in its comment that the stream is limited to the data chunk's length.

That conclusion does not follow from the fixture. Take the 6 samples the comment mentions: the file is 62 bytes long and the samples are its last 6. A reader that honours the length field returns 6 bytes. A reader that ignores it and hands out everything from the first sample to the end of the file also returns 6 bytes, and they are the same ones. The assertion cannot tell the two apart, although the difference matters as soon as a file has metadata behind its audio, which RIFF allows.

So the fixture needs something after the samples. I add a variant of `wav` that takes trailing bytes, and let the present five-argument form delegate to it with an empty array. Calls that use the five-argument form still get the same bytes, because an empty trailer adds nothing to the capacity or to the content. The alternative of always appending a chunk would be shorter, but it would lose the plain layout where data comes last, and that layout is worth keeping as a case of its own.

Appending the bytes to the finished array from inside the new case would also work at first sight, but the RIFF size would then be wrong. That field is written as the capacity minus 8, so the trailer has to be part of the allocation. With 6 samples and a 12-byte trailer the file becomes 74 bytes and the RIFF size 66, against 62 and 54 without one. The comments quoting those numbers have to say that they assume no trailer, otherwise they become false for the longer file.

The trailer is a well-formed LIST chunk: the four tag bytes, the length 4 in little-endian order, and INFO. I want the file to be valid so that a failure points at the end of the samples and not at how the reader copes with garbage. I also keep an even number of sample bytes. RIFF pads an odd-sized chunk with one extra byte, and whether the reader deals with padding is a separate question that I do not want to mix into this case.

The sample values deserve a little thought too. The new case uses 0, 127, 0x80 and 0xFF followed by two ordinary bytes. `ImageInputStream.read()` is specified to return 0 to 255 for a byte and -1 at the end, so 0xFF has to come back as 255. If some layer returned the signed byte instead, 0x80 would already end the loop after two bytes, and the array comparison would show it. This costs nothing extra and makes the statement about the end of the stream more precise.

With the trailer in place the two readers separate. One that stops at the chunk length returns the 6 samples, and the comparison holds. One that runs on returns 18 bytes, the 6 samples and the 12 of the LIST chunk, and the comparison fails. I also check the compression and the channel count in the same case, so that the chunk behind the data is seen to leave the format alone. The reader probably bounds its stream already, as the present comment assumes, but that still has to be checked by running the new case.

Both cases now drain a stream in the same way, so the loop moves into a small helper, `readAll`, and the first case keeps its comparison of all bytes. I reword its comment to claim only what it shows, and leave the claim about the limit to the new case. The opening comment that lists what is covered gets the new situation as well. Nothing outside the test has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Parses hand-built RIFF/WAVE bytes with the WAV reader: the format fields, a data chunk found
- * past an unrelated chunk, and a header that is not RIFF. It also takes a WAV file written by
+ * past an unrelated chunk, samples that stop where a later chunk begins, and a header that is
+ * not RIFF. It also takes a WAV file written by
  * javax.sound through Sound validation into a PDF sound object and a sound action. The rate,
  * channel count, sample size and byte count must carry over to both.
  */
@@ -33,12 +34,18 @@
 
     /** A RIFF/WAVE file with a 16-byte fmt chunk, an unknown chunk before the data, and the data chunk. */
     private static byte[] wav(short formatTag, int channels, int rate, int bits, byte[] samples) {
+        return wav(formatTag, channels, rate, bits, samples, new byte[0]);
+    }
+
+    /** The same file with the trailer, which must hold whole chunks, right after the samples. */
+    private static byte[] wav(short formatTag, int channels, int rate, int bits, byte[] samples, byte[] trailer) {
         // Size: 12 bytes for the RIFF header and WAVE tag, 8+16 for the fmt chunk, 8+4 for a LIST
-        // chunk holding only INFO, 8 for the data header, plus the samples. With 6 samples this is
-        // 62 bytes, written little-endian as RIFF requires.
-        ByteBuffer b = ByteBuffer.allocate(12 + 8 + 16 + 8 + 4 + 8 + samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        // chunk holding only INFO, 8 for the data header, plus the samples and the trailer. With 6
+        // samples and no trailer this is 62 bytes, written little-endian as RIFF requires.
+        ByteBuffer b = ByteBuffer.allocate(12 + 8 + 16 + 8 + 4 + 8 + samples.length + trailer.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after the tag and the size field, hence capacity minus
-        // 8. For 6 samples that is 54.
+        // 8. For 6 samples and no trailer that is 54.
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
         // The byte rate is rate times channels times bits over 8, which is 44100 for 22050 Hz
         // stereo at 8 bits. The block alignment is channels times bits over 8, which is 2.
@@ -47,8 +54,16 @@
         // This chunk sits between fmt and data, so the reader must skip it by its length field (4)
         // rather than expect data right after fmt.
         b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
-        b.put("data".getBytes()).putInt(samples.length).put(samples);
+        b.put("data".getBytes()).putInt(samples.length).put(samples).put(trailer);
         return b.array();
+    }
+
+    private static byte[] readAll(ImageInputStream data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int c;
+        while ((c = data.read()) >= 0)
+            out.write(c);
+        return out.toByteArray();
     }
 
     private static ImageInputStream stream(byte[] data) {
@@ -65,14 +80,21 @@
         assertEquals(22050, reader.getSamplingRate());
         assertEquals(8, reader.getBitsPerSample());
         assertEquals(2, reader.getBlockAlignment());
-        // Reading to the end yields exactly the 6 sample bytes, so the data stream is limited to
-        // the data chunk's length.
-        ImageInputStream data = reader.getDataStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int c;
-        while ((c = data.read()) >= 0)
-            out.write(c);
-        assertArrayEquals(samples, out.toByteArray());
+        // Reading to the end yields exactly the 6 sample bytes.
+        assertArrayEquals(samples, readAll(reader.getDataStream()));
+    }
+
+    @Test
+    void theDataStreamEndsBeforeAChunkThatFollowsTheSamples() throws Exception {
+        // 0xFF must read as 255 and not as the end of the stream.
+        byte[] samples = { 0, 127, (byte) 0x80, (byte) 0xFF, 5, 6 };
+        // A second LIST chunk of 12 bytes. A data stream that ran on to the end of the file would
+        // yield 18 bytes instead of 6.
+        byte[] trailer = { 'L', 'I', 'S', 'T', 4, 0, 0, 0, 'I', 'N', 'F', 'O' };
+        AtalaWavReader reader = new AtalaWavReader(stream(wav((short) 1, 2, 22050, 8, samples, trailer)));
+        assertEquals(WavCompression.PCM, reader.getCompression());
+        assertEquals(2, reader.getChannels());
+        assertArrayEquals(samples, readAll(reader.getDataStream()));
     }
 
     @Test
